Once `running` is cleared, a length-coded broadcast pass should go quiet straight away. At present a data byte that has started its burst still sends all its remaining repeats, with the pause after each, while every other stage of the pass stops at the next packet. The checksum can also be summed over only part of the text if the flag flips at the wrong moment. Make every stage of the broadcast pass stop the same way, always take the checksum over the whole text, and make the sequence readable as a sequence. An uninterrupted pass must put exactly the same packets on the air.

The broadcast pass transmits through packet lengths alone, so what matters is the order of lengths and how often each is repeated. Today every stage is a hand-written loop of the same shape: send a zero-filled array of some length, sleep for `sendIntervalMs`, repeat. The stages differ only in the length and the count, yet each one spells out the whole loop, including, in all but one of them, its own test of `SmartConfigTool2.running`.

That repetition is where the fault comes from. The opening loops, the separator loops, the last-byte loop, the length 20 loop and the checksum loop all test the flag before each packet. The loop that sends an ordinary data byte five times does not; its condition is only `j < 5`. The enclosing loop over `index` tests the flag, but only once per byte, so a stop that lands inside a burst is ignored until the burst is finished.

Take the text "AB", which is bytes 65 and 66. An undisturbed pass sends 20 packets of length 1, 5 of length 7, 10 of length 2, 10 of length 14, 5 of length 65, 10 of length 14, 5 of length 322 (66 plus 256 for index 1), 10 of length 20 and 5 of length 131. If the flag is cleared during the pause after the first packet of length 65, the present loop still sends four more packets of that length and sleeps after each. Only then does the separator loop see the flag. With a test before every packet, none of those four goes out.

It is a small leak, but it happens at the worst time. The code that starts this runnable on a new thread also looks at whether `SmartConfigTool2.datagramSocket` is null, so the socket's lifetime appears to matter to the rest of the program. Packets sent after a stop has been requested probably race with the teardown of that socket. How `sendBroadcast` behaves then still has to be checked, but sending less after a stop is right either way.

The narrowest fix is to add the missing condition to that one loop. I don't want to stop there, because the next stage someone writes or adjusts can lose the condition just as easily. The better answer is a single `sendBurst(length, count)` that owns the flag test, the send and the pause, with every stage calling it. The rule about stopping then lives in one place, and the pass reads as a list of lengths and counts.

I also consider building the full list of lengths up front and walking it with one loop. That would give the same stopping behaviour, but it needs an array sized from the text and a filling step as long as the code it replaces. It would also hide the structure of opening, separated bytes, last byte and checksum, which is the part a reader most needs to see. Direct calls in sending order are simpler.

The second weakness is in the checksum. The summing loop tests `running` on every byte although it does only arithmetic. If the flag goes false partway through, the sum is cut short. Normally that is harmless, because the loop that sends the checksum tests the flag too and sends nothing. But if the flag is set again between those two points, the pass carries on with a wrong value. For "AB" interrupted after one byte, that is length 65 in place of 131.

That window is narrow and I don't claim it is likely, but there is no benefit in keeping it. Summing a short byte array costs nothing worth interrupting, so `checksumLength` always covers every byte, and the flag governs only the sending. The result for "AB" is then 131 whatever the flag does meanwhile. The byte-sized sum stays, so it wraps modulo 256 as now, and a zero sum still maps to 256. The text "@@@@" shows this: four times 64 is 256, the byte sum is 0, and the packets have length 256 both before and after.

The data formula is written twice today, once for the bytes inside the index loop and once for the last byte. I put it in `dataLength(bytes, index)` so the two cannot drift apart. It has to keep the `& 255` mask, because a Java byte such as 0xC3 is negative and would otherwise give a negative array size at index 0; masked, it contributes 195. The last byte still goes through `length - 1`, which relies on there being at least one byte, exactly as the present expression does. With a one-byte text the index loop runs zero times and that byte is sent only as the last one, also as today.

The receiver depends on the packet sequence, so I keep every length, every count and the pause after each packet. I also keep allocating a fresh array for each packet instead of sharing one across a burst. Sharing would be cheaper, but it would rest on `sendBroadcast` neither changing the array nor holding on to it, and that is a separate question. Length 14 gets a named constant because it is used at two points that must agree; the other literals stay beside the comments that explain them.

Nothing changes for callers. The constructor and the two public fields keep their form, and the helpers and the constant are private. `run()` still ends by calling `SmartConfigTool2.stop()`. The class comment already says that the running flag ends the loop, and I extend it to say that the flag is tested before every broadcast packet, since that is now a property of the whole pass. The comments on the data formula and on the wrapping sum move to the methods that do that work.

There are limits to the promise. A packet whose flag test has already passed still goes out, and a pause already under way still runs to its end, so a stop can be followed by at most one broadcast from this pass. Prompt stopping also relies on the sending thread seeing the write to `running`; whether that field is volatile still has to be checked, and I leave its declaration alone.

A test should record the lengths handed to `sendBroadcast`. For an undisturbed pass over "AB" it should pin the 80 packets in the order given above. A second case should clear the flag as the first packet of length 65 is recorded and expect no further broadcast; under the present loop it would see four more. A text of five or more characters is worth adding, because the index offset returns to 0 at the fifth byte, and "@@@@" covers the checksum that wraps to zero.

@@ -3,12 +3,17 @@
  * until SmartConfigTool2.running becomes false. Each round sends three passes of per-byte encoded
  * multicast packets, primaryText in mode 1 and secondaryText in mode 0. It then sends three passes
  * of broadcasts whose payload lengths, not their contents, carry primaryText's bytes. After
- * burstCount rounds the counter resets, so only the running flag ends the loop. All timing values
- * and sockets come from SmartConfigTool2's static fields.
+ * burstCount rounds the counter resets, so only the running flag ends the loop. The flag is tested
+ * before every broadcast packet. All timing values and sockets come from SmartConfigTool2's static
+ * fields.
  */
 package com.velmevan.easy.joine.lib;
 
 class SmartConfigTool2$1 implements Runnable {
+    /**
+     * Payload length sent between the data bytes of a broadcast pass.
+     */
+    private static final int SEPARATOR_LENGTH = 14;
     /**
      * Sent in mode 1, and the only text carried by the length-coded broadcasts.
      */
@@ -61,62 +66,21 @@
                     // Payloads are all zero bytes and only their lengths matter. The sequence
                     // opens with 20 packets of length 1, then 5 of length 7, then 10 whose length
                     // is the byte count.
-                    for (int j = 0; j < 20 && SmartConfigTool2.running; j++) {
-                        SmartConfigTool2.sendBroadcast(new byte[1]);
-                        SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                    }
-                    for (int j = 0; j < 5 && SmartConfigTool2.running; j++) {
-                        SmartConfigTool2.sendBroadcast(new byte[7]);
-                        SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                    }
-                    for (int j = 0; j < 10 && SmartConfigTool2.running; j++) {
-                        SmartConfigTool2.sendBroadcast(new byte[length]);
-                        SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                    }
+                    sendBurst(1, 20);
+                    sendBurst(7, 5);
+                    sendBurst(length, 10);
                     // Length 14 acts as a separator; it is sent 10 times here and again after each
                     // data byte except the last.
-                    for (int j = 0; j < 10 && SmartConfigTool2.running; j++) {
-                        SmartConfigTool2.sendBroadcast(new byte[14]);
-                        SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
+                    sendBurst(SEPARATOR_LENGTH, 10);
+                    for (int index = 0; index < length - 1 && SmartConfigTool2.running; index++) {
+                        sendBurst(dataLength(bytes, index), 5);
+                        sendBurst(SEPARATOR_LENGTH, 10);
                     }
-                    for (int index = 0; index < length - 1 && SmartConfigTool2.running; index++) {
-                        for (int j = 0; j < 5; j++) {
-                            // The packet length is the unsigned byte value plus 256 times (index
-                            // mod 4). For byte 65 this gives 65 at index 0, 577 at index 2 and 321
-                            // at index 5.
-                            SmartConfigTool2.sendBroadcast(new byte[((bytes[index] & 255) + ((index % 4) * 256))]);
-                            SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                        }
-                        for (int j = 0; j < 10 && SmartConfigTool2.running; j++) {
-                            SmartConfigTool2.sendBroadcast(new byte[14]);
-                            SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                        }
-                    }
-                    for (int j = 0; j < 5 && SmartConfigTool2.running; j++) {
-                        // The last byte uses the same formula but is followed by 10 packets of
-                        // length 20 instead of separators.
-                        SmartConfigTool2.sendBroadcast(new byte[((bytes[length - 1] & 255) + (((length - 1) % 4) * 256))]);
-                        SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                    }
-                    for (int j = 0; j < 10 && SmartConfigTool2.running; j++) {
-                        SmartConfigTool2.sendBroadcast(new byte[20]);
-                        SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                    }
-                    // The sum is kept in a byte, so it wraps modulo 256: unsigned bytes 200 and
-                    // 100 give 44. A zero sum is sent as length 256, so checksum packets are never
-                    // empty.
-                    byte sum = 0;
-                    for (int j = 0; j < length && SmartConfigTool2.running; j++) {
-                        sum = (byte) (sum + bytes[j]);
-                    }
-                    int sumLength = sum & 255;
-                    if (sumLength == 0) {
-                        sumLength = 256;
-                    }
-                    for (int j = 0; j < 5 && SmartConfigTool2.running; j++) {
-                        SmartConfigTool2.sendBroadcast(new byte[sumLength]);
-                        SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
-                    }
+                    // The last byte uses the same formula but is followed by 10 packets of length
+                    // 20 instead of separators.
+                    sendBurst(dataLength(bytes, length - 1), 5);
+                    sendBurst(20, 10);
+                    sendBurst(checksumLength(bytes), 5);
                     broadcastPass++;
                 }
                 // A pass loop ends early only when running was cleared, so the round loop exits
@@ -130,4 +94,35 @@
         }
         SmartConfigTool2.stop();
     }
+
+    /**
+     * Sends count broadcasts of the given payload length with a pause after each. No further packet
+     * is sent once running is cleared.
+     */
+    private static void sendBurst(int length, int count) {
+        for (int j = 0; j < count && SmartConfigTool2.running; j++) {
+            SmartConfigTool2.sendBroadcast(new byte[length]);
+            SmartConfigTool2.sleepMs(SmartConfigTool2.sendIntervalMs);
+        }
+    }
+
+    /**
+     * The unsigned byte value plus 256 times (index mod 4). For byte 65 this gives 65 at index 0,
+     * 577 at index 2 and 321 at index 5.
+     */
+    private static int dataLength(byte[] bytes, int index) {
+        return (bytes[index] & 255) + ((index % 4) * 256);
+    }
+
+    /**
+     * The sum is kept in a byte, so it wraps modulo 256: unsigned bytes 200 and 100 give 44. A zero
+     * sum becomes length 256, so checksum packets are never empty.
+     */
+    private static int checksumLength(byte[] bytes) {
+        byte sum = 0;
+        for (int j = 0; j < bytes.length; j++) {
+            sum = (byte) (sum + bytes[j]);
+        }
+        return sum == 0 ? 256 : sum & 255;
+    }
 }
